The contact search list fails badly on input it should handle or reject clearly. If the result list passed in is null, the adapter empties its current results and only then fails, so the data changes without the list being told. A contact with no user name crashes the row with a bare null pointer. A typed search term that the highlighting helper cannot cope with brings down the list instead of just showing the name plain. Bad positions fail with an anonymous index error. Bad input should be refused before any state changes, with messages that say what was wrong. Rows should degrade gracefully rather than crash.

The adapter keeps one list of UserInfoModel results and redraws it from getView. Data comes in through addAllItems, which clears the held list when it has entries, then calls list.addAll(m_list) and notifyDataSetChanged. getView reads the model with list.get(position), then uses model.getUserName() and the current m_searchName to decide whether to highlight part of the name through CRMUtils.getSpannableStringBuilder. Each step here assumes its input is well formed, and when it is not, the failure is either uninformative or leaves the adapter in a bad state.

The worst case is addAllItems with a null argument. Suppose the adapter holds three results and a caller passes null. The size check is true, so list.clear() runs and the list is now empty. Then list.addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The list view still believes there are three rows while getCount now returns 0. That mismatch is the kind of thing a list view reports later as an adapter changing without notification, far from the real cause. The fix I want is to check the argument before anything is cleared, so a rejected call leaves the old results and the view exactly as they were.

I could treat a null argument as "no results" and quietly clear. But the activity already has clearAllItems for that, and calls it, so a null here is more likely a bug in the caller than an intent. I would rather throw IllegalArgumentException with a message that names the method and points at clearAllItems. Null entries inside the list are the same kind of mistake. Today such an entry is accepted and only blows up in getView when model.getHeadImagePath() is called, during a layout pass, with no hint of which result was bad. Checking each entry up front, and naming its index and the list size in the message, moves the failure to the call that caused it. Both checks run before list.clear(), so the comment about clearing first still holds as written.

getItem passes the position straight to list.get, so an out-of-range position gives the ArrayList's generic message. I want a range check against getCount() that throws IndexOutOfBoundsException naming the adapter, the position and the number of results. For example, position 5 with 3 results would report "position 5 is outside the 3 search results". The exception type stays the same, so anything that catches it keeps working. Only the message gets clearer. Then getView reads its model through getItem(position) rather than list.get(position), so the row code gets the same check and message.

In the name block, strName.contains(m_searchName) is only evaluated when m_searchName is non-empty and not a lone parenthesis. A contact whose user name is null therefore crashes exactly when the user is typing a search, which is the one moment the screen exists for. Setting a null name to an empty string keeps the row alive. It shows an empty name, and because "" contains no non-empty term, the plain setText branch is taken.

The special cases for "(" and ")" in that condition tell me the highlighting helper probably treats the term as a regular expression. But other characters break a pattern just as easily: "[", "+" at the start, "*", "?", "\", or an unbalanced "(a". Take the name "abc[d" and the term "[". Today the term is non-empty, is not a parenthesis, and is contained in the name, so getSpannableStringBuilder is called and probably throws a PatternSyntaxException, killing the list. I could extend the blacklist, but that list would never be complete, and I cannot change the helper from here. Wrapping just that call in a catch of RuntimeException and falling back to the plain name fixes the whole class of failure. It costs only the highlight for that one row. With the change, "abc[d" and "[" show "abc[d" unhighlighted. I keep the existing parenthesis check so behaviour for those terms stays exactly as now.

To keep that catch narrow, I move the colour lookup, context.getResources().getColor(R.color.xy_pink), out of the try into a local. A missing resource is a real packaging bug and should still fail loudly, not be hidden as a highlighting problem. The result of the helper goes into a CharSequence local that is passed to setText. The existing call already hands that result to setText, so it is a CharSequence, and the fallback value strName fits the same variable.

The avatar line calls m_headThumbnail.loadImage whenever a path is present, but the constructor accepts any ImageResizer, including null. Falling back to R.mipmap.default_head when the resizer is missing matches what the row already does for an empty path. The row then shows a default face instead of crashing. This is a small, file-specific degradation rather than a general guard.

The class comment at the top says callers set a term and replace data and that getView rebinds everything. It should also say that addAllItems now refuses null input before touching the current results, and that a term the highlighter cannot use leaves the name plain. Otherwise a reader of the header gets a wrong picture of what happens on bad input.

For callers, the activity creates the adapter with a thumbnail loader and a typeface, calls clearAllItems, addAllItems(models) and setSearchName(str). As long as models is a non-null list of non-null entries, nothing changes for it. Before, a null models crashed with a NullPointerException after wiping the rows. Now it fails with an IllegalArgumentException while the old rows stay consistent. That is the one difference a caller could notice, and it is the point of the task. Highlighting for ordinary terms, the gender icon and the message line are all untouched.

Tests should pin several things. addAllItems(null) on an adapter holding results throws IllegalArgumentException and leaves getCount unchanged. A list with a null at index 1 is rejected with that index in the message, again leaving the earlier data in place. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message. A model with a null user name renders a row for any search term. A term like "[" against the name "abc[d" renders the plain name instead of throwing. A normal term such as "ab" still goes through the highlighter as before.

@@ -5,6 +5,11 @@
  * notify the list. getView recycles rows through a ViewSearchHolder kept in the row tag and
  * rebinds every bound field from the UserInfoModel at that position. The highlight therefore uses
  * whatever term was set before the latest redraw.
+ *
+ * Bad input is refused early: addAllItems rejects a null list or null entries before the current
+ * results are touched, and getItem names the position and result count when it is out of range.
+ * Rows degrade instead of failing: a missing user name shows as empty, and a search term the
+ * highlighter cannot handle leaves the name shown without highlighting.
  */
 package com.xy.gl.adapter.contacts;
 
@@ -51,6 +56,17 @@
 	
 	//添加新数据   刷新UI  先清空 再加载
 	public void addAllItems(List<UserInfoModel> m_list) {
+		// The new results are checked before anything is cleared, so a bad argument leaves the
+		// current results and the list view untouched instead of emptying the data behind the
+		// view's back.
+		if (m_list == null) {
+			throw new IllegalArgumentException("SearchContactsAdpater.addAllItems: result list must not be null; use clearAllItems() to show no results");
+		}
+		for (int i = 0; i < m_list.size(); i++) {
+			if (m_list.get(i) == null) {
+				throw new IllegalArgumentException("SearchContactsAdpater.addAllItems: result at index " + i + " of " + m_list.size() + " is null");
+			}
+		}
 		// Clearing first makes the adapter hold only the latest result set, never a mix with
 		// earlier results.
 		if (list.size() > 0) {
@@ -79,6 +95,9 @@
 
 	@Override
 	public UserInfoModel getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("SearchContactsAdpater.getItem: position " + position + " is outside the " + getCount() + " search results");
+		}
 		return list.get(position);
 	}
 	
@@ -103,20 +122,34 @@
 			searchHolder = (ViewSearchHolder) convertView.getTag();
 		}
 		
-		UserInfoModel model = list.get(position);
+		UserInfoModel model = getItem(position);
 		//设置头像
-		if (TextUtils.isEmpty(model.getHeadImagePath())) {
+		// Without a thumbnail loader the row falls back to the default head, as for a missing path.
+		if (TextUtils.isEmpty(model.getHeadImagePath()) || m_headThumbnail == null) {
 			searchHolder.m_Head.setImageResource(R.mipmap.default_head);
 		} else {
 			m_headThumbnail.loadImage(model.getHeadImagePath(), searchHolder.m_Head);
 		}
 		
 		String strName = model.getUserName();
+		if (strName == null) {
+			// A contact without a user name still gets a row rather than crashing the whole list.
+			strName = "";
+		}
 		//设置昵称，备注名，或昵称（备注名）
 		if (TextUtils.isEmpty(m_searchName) || m_searchName.equals("(") || m_searchName.equals(")") || !strName.contains(m_searchName)) {
 			searchHolder.m_tvNickAndRemarkName.setText(strName);
 		} else {
-			searchHolder.m_tvNickAndRemarkName.setText(CRMUtils.getSpannableStringBuilder(strName, m_searchName, context.getResources().getColor(R.color.xy_pink)));
+			int highlightColor = context.getResources().getColor(R.color.xy_pink);
+			CharSequence highlighted;
+			try {
+				highlighted = CRMUtils.getSpannableStringBuilder(strName, m_searchName, highlightColor);
+			} catch (RuntimeException e) {
+				// Search terms are typed freely; if the highlighter cannot handle one, show the
+				// name without highlighting instead of failing the row.
+				highlighted = strName;
+			}
+			searchHolder.m_tvNickAndRemarkName.setText(highlighted);
 		}
 		
 		/*
